The static initializer that builds the shared URL list spells out the same conf, lib, jars, lang sequence three times, once per layer. The only intended difference, the industry layer listing its jars before its lib folder, is hidden in that repetition and held up by a comment. The per-layer ordering should be stated once, with the industry exception made explicit, and the resulting URL list must stay exactly as it is now.

Today the static block first reads nine paths from DWPathUtils: conf, lib and lang for the customization, industry and application layers. It then makes twelve calls that add to urls. Each layer follows the same pattern: getURL of conf, getURL of lib, getJarURLs of lib, getURL of lang. The industry layer is the exception and swaps the middle two. Because the three groups look almost the same, anyone reading or changing them has to compare them line by line to see that the swap is deliberate. Adding or reordering a folder kind means changing three places and keeping them consistent. The URL order decides which layer's classes and property files win, so a slip here would change behaviour quietly.

I want one private static helper that returns the URLs of a single layer, taking the three paths and a boolean that says whether the jars come before the lib folder. The static block then makes three addAll calls, passing true only for the industry layer. That puts the exception in one visible argument, and the helper's javadoc states the ordering rule. I considered a helper that adds straight into urls. Returning a list is more self-contained and matches how getJarURLs already works, so I prefer that. I also considered dropping the flag and reordering the industry layer like the others. That would change which industry resource wins, so it is not acceptable for a refactor.

I keep the nine path reads exactly where they are, before any URL is built. So DWPathUtils is still queried for all paths first, and then DWResourceUtils is consulted through getURL and getJarURLs, in the same call order as now. The existing comment about paths being read once stays true. A null from getURL for an unresolvable path still goes into the list as it is, because the helper adds each getURL result without filtering, so the field comment on urls stays correct. getInstance still snapshots urls when it is first called, so callers such as the module scanner and the many loadClass users get the same loader as before.

Take a customization lib folder holding a.jar and b.jar. The current lines produce conf, lib, a.jar, b.jar, lang for that layer. With the new code, getLayerURLs with false produces the same five entries in the same order. For an industry lib folder holding c.jar, the current lines give conf, c.jar, lib, lang. The helper with true gives conf, then getJarURLs(lib), which is c.jar, then lib, then lang, so again the order is identical. If a layer's lang path cannot be resolved, both versions end that layer's slice with null.

A test should build the loader and compare getURLs against the expected sequence for a fixture with jars in every layer, checking especially that the industry jars come before the industry lib folder. The inline comment about the industry order moves into the helper's documentation and the static block's summary comment, so no comment describes code that no longer exists.

@@ -65,22 +65,11 @@
 		String applicationLibPath = DWPathUtils.getApplicationLibPath();
 		String applicationLangPath = DWPathUtils.getApplicationLangPath();
 
-		urls.add(getURL(customizationConfPath));
-		urls.add(getURL(customizationLibPath));
-		urls.addAll(getJarURLs(customizationLibPath));
-		urls.add(getURL(customizationLangPath));
-
-		urls.add(getURL(industryConfPath));
-		// In the industry layer the jar files are listed before the lib folder itself, the reverse
-		// of the other two layers.
-		urls.addAll(getJarURLs(industryLibPath));
-		urls.add(getURL(industryLibPath));
-		urls.add(getURL(industryLangPath));
-
-		urls.add(getURL(applicationConfPath));
-		urls.add(getURL(applicationLibPath));
-		urls.addAll(getJarURLs(applicationLibPath));
-		urls.add(getURL(applicationLangPath));
+		// Each layer contributes its conf folder, its lib folder with the jars inside it, and its
+		// lang folder; only the industry layer lists the jars before the lib folder itself.
+		urls.addAll(getLayerURLs(customizationConfPath, customizationLibPath, customizationLangPath, false));
+		urls.addAll(getLayerURLs(industryConfPath, industryLibPath, industryLangPath, true));
+		urls.addAll(getLayerURLs(applicationConfPath, applicationLibPath, applicationLangPath, false));
 	}
 
 	/**
@@ -154,6 +143,32 @@
 		} catch (MalformedURLException e) {
 			log.error("Path to URL is error, path=" + path);
 		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the URLs of one layer: the conf path, the lib path together with the jars inside it,
+	 * and the lang path, in that order. Paths that cannot be resolved stay in the list as null.
+	 * @param confPath conf 路径
+	 * @param libPath lib 路径
+	 * @param langPath lang 路径
+	 * @param jarsBeforeLib true to list the jars of libPath before libPath itself (industry
+	 *        layer), false to list them after it
+	 * @return 该层级的URL列表
+	 */
+	private static List<URL> getLayerURLs(String confPath, String libPath, String langPath,
+			boolean jarsBeforeLib) {
+		List<URL> result = new ArrayList<URL>();
+		result.add(getURL(confPath));
+		if (jarsBeforeLib) {
+			result.addAll(getJarURLs(libPath));
+			result.add(getURL(libPath));
+		} else {
+			result.add(getURL(libPath));
+			result.addAll(getJarURLs(libPath));
+		}
+		result.add(getURL(langPath));
 
 		return result;
 	}
